Recording a status through the two addTaskStatus overloads that take a framework Task only inactivates statuses keyed by the task's own id. addProcessStatus, by contrast, inactivates at the root process when the task belongs to a subprocess. For a subprocess task, the Task overloads therefore probably leave the root process's earlier statuses active, so one workflow can end up with several active statuses. Every Task-based status write should inactivate at the same level: the root process when the task has a distinct root id, and the task itself otherwise.

The service has three status writers that take a framework Task. addProcessStatus checks whether the task has a root id that is non-null, non-empty and different from its own id. If so, it calls inactivateAllStatusesForInstance with the root id; if not, it uses the task id. The two addTaskStatus overloads that take a Task skip that check and always pass task.getId(). All three then build a WorkflowStatusDTO and hand it to addProcessStatus on the DAO.

The DAO method is named inactivateAllStatusesForInstance, and addProcessStatus carries the comment "Make sure we inactivate all status's for root level". That suggests the DAO expects the root process id, which identifies the instance. For a task inside a subprocess, passing the task's own id probably matches nothing, or only a subset. The previous active status for the instance stays active, and the new one is added beside it. Which write path a caller takes then decides whether the instance ends up with one active status or two. That inconsistency is the defect.

Take a task with id "P1.3" and root id "P1", and the call addTaskStatus(task, 42, "owner1", "moved"). Today the DAO is asked to inactivate "P1.3" and a status linked to process 42 is added. Afterwards the status should be inactivated under "P1", which is the key addProcessStatus already uses for the same task. For a root-level task with id "P1" and root id "P1", or with a null or empty root id, the key is "P1" both before and after, so nothing changes for root-level work.

I don't want to copy the if/else into the two overloads. That would leave three copies of the rule to drift apart. Instead, I'll move the rule out of addProcessStatus into a private helper that takes the Task and makes the single DAO call. All three Task-based writers will call it. The helper goes after addProcessStatus, and the explanatory javadoc with the P1 and P1.3 example moves onto it. The javadoc on addProcessStatus then only needs to say that it inactivates like the Task overloads and adds the status with the given name, owner and date. The helper is private, so no caller sees a new name, and no public signature changes.

The overload that takes a ProcessTaskMappingDTO stays as it is. It keys inactivation by getWorkflowTaskId(), a value taken from the mapping rather than from a framework Task, and it carries no root id for the helper to use. Changing it would require a different source for the root, which is beyond this fix. Its duplicate check through findExistingStatusForTask also stays untouched.

Everything else in the Task overloads stays the same. The status name still comes from task.getState().name() in the first overload and from the caller in the second. The process id is still the taskId argument, the creation date is still the current time, and the owner is still passed through. In addProcessStatus, the null-date fallback and the construction of the DTO remain the same. The class header already says each status write inactivates "for the task or its root process", and that becomes accurate for the Task overloads too. The javadoc on the first Task overload gets one sentence noting the root-level inactivation. The "Same as the previous overload" remark on the second overload stays true, because both overloads now change in the same way.

There are some edge cases. A root id equal to the task id must not be treated as a subprocess, so the equals check comes across unchanged. An empty root id falls back to the task id, just as it does today in addProcessStatus. A null root id is handled by the first condition before equals is called, so it can't throw.

A test should mock WorkflowDao and verify the argument to inactivateAllStatusesForInstance for each of the three Task-based methods. With id "P1.3" and root "P1", each should pass "P1". With root "P1" and id "P1", and with a null root id, each should pass the task's own id. The test should also check that addProcessStatus on the DAO is still called exactly once per write, and that the status fields it receives match today's.

@@ -171,11 +171,12 @@
 
 	/**
 	 * Unlike the DTO overload, this one does not check for an existing status. The status name
-	 * comes from the task's current state, and the date is always now.
+	 * comes from the task's current state, and the date is always now. Existing statuses are
+	 * inactivated at the root process level, as in addProcessStatus.
 	 */
 	public WorkflowStatusDTO addTaskStatus(Task task, long taskId, String owner, String statusMessage) {
-		// First inactivate existing task statuses
-		workflowDao.inactivateAllStatusesForInstance(task.getId());
+		// First inactivate existing statuses for the task's root process
+		inactivateStatusesForTask(task);
 
 		WorkflowStatusDTO status = new WorkflowStatusDTO();
 		status.setStatusName(task.getState().name());
@@ -192,8 +193,8 @@
 	 * taking it from the task state.
 	 */
 	public WorkflowStatusDTO addTaskStatus(Task task, long taskId, String owner, String statusName, String statusMessage) {
-		// First inactivate existing task statuses
-		workflowDao.inactivateAllStatusesForInstance(task.getId());
+		// First inactivate existing statuses for the task's root process
+		inactivateStatusesForTask(task);
 
 		WorkflowStatusDTO status = new WorkflowStatusDTO();
 		status.setStatusName(statusName);
@@ -206,11 +207,33 @@
 	}
 
 	/**
-	 * For a subprocess task the inactivation is keyed by the root id. With root id P1 and id P1.3
-	 * it goes to P1. A null, empty or equal root id falls back to the task's own id.
+	 * Inactivates at the same level as the Task overloads of addTaskStatus, then adds the status
+	 * with the given name, owner and date.
 	 */
 	public WorkflowStatusDTO addProcessStatus(Task task, long processId, String statusMessage, String statusName, String owner, Date taskDate) {
-		// First inactivate existing task statuses
+		// First inactivate existing statuses for the task's root process
+		inactivateStatusesForTask(task);
+
+		WorkflowStatusDTO status = new WorkflowStatusDTO();
+		status.setStatusName(statusName);
+		status.setStatusMessage(statusMessage);
+		status.setProcessId(processId);
+		if (taskDate != null) {
+			status.setCreationDate(taskDate);
+		} else {
+			status.setCreationDate(Calendar.getInstance().getTime());
+		}
+		status.setOwner(owner);
+
+		return workflowDao.addProcessStatus(status);
+	}
+
+	/**
+	 * Inactivates the active statuses of the process a task belongs to. For a subprocess task the
+	 * inactivation is keyed by the root id. With root id P1 and id P1.3 it goes to P1. A null,
+	 * empty or equal root id falls back to the task's own id.
+	 */
+	private void inactivateStatusesForTask(Task task) {
 		if (task.getRootId() != null && task.getRootId().length() > 0 && !task.getRootId().equals(task.getId())) {
 			// Make sure we inactivate all status's for root level
 			workflowDao.inactivateAllStatusesForInstance(task.getRootId());
@@ -218,19 +241,6 @@
 			// Assume we are the root level
 			workflowDao.inactivateAllStatusesForInstance(task.getId());
 		}
-
-		WorkflowStatusDTO status = new WorkflowStatusDTO();
-		status.setStatusName(statusName);
-		status.setStatusMessage(statusMessage);
-		status.setProcessId(processId);
-		if (taskDate != null) {
-			status.setCreationDate(taskDate);
-		} else {
-			status.setCreationDate(Calendar.getInstance().getTime());
-		}
-		status.setOwner(owner);
-
-		return workflowDao.addProcessStatus(status);
 	}
 
 	public void addObjectState(WorkflowObjectStateDTO objectState) {
